Every tracked point carries its latitude and longitude as strings, so each screen that draws a point on a map or works out how far apart two visits are has to parse them itself. Today that means repeated parsing and repeated handling of empty, missing or garbage values. I would like the tracking model to offer its coordinates as numbers, say plainly whether a point has a usable position at all, and give the straight-line distance in metres between two points. Bad or out-of-range values should come back as "no position" rather than as an exception.

The model is a plain Gson holder. `lat` and `lng` are declared as `String` fields bound to the JSON keys "lat" and "lng". Their getters return the raw text. The field comment already warns that any map or distance calculation has to parse them, and that "" or null will not parse. So the gap is written into the class itself: it knows its coordinates are text, but it leaves the conversion to every consumer.

The cause is the wire format. The server sends coordinates as strings, and the field types mirror that. I cannot change the field types to `Double`. A string value such as "23.81" would still deserialize under Gson's lenient number handling, but an empty string "" would make Gson throw. The JSON shape, meaning the keys and the string values, must stay as it is. Changing the field types would also change what `getLat` and `setLat` accept and return, and other code probably relies on those signatures.

So the raw fields and their accessors stay exactly as they are. The class gains derived accessors next to them: `getLatitude()` and `getLongitude()` return a `Double` in degrees, or null. These are methods and not fields, and Gson binds fields. Adding them therefore changes nothing in what is read from or written to JSON.

The mean Earth radius needed for the distance becomes a `private static final double EARTH_RADIUS_METERS`. Gson skips static fields by default, so this constant does not become a new JSON key either.

The parsing lives in one private static helper, `parseCoordinate(String value, double limit)`. It returns null for a null value, and null for a value that is empty after trimming. It catches `NumberFormatException` from `Double.parseDouble` and returns null. It also rejects NaN and anything below `-limit` or above `limit`. Latitude passes 90.0 and longitude passes 180.0.

The range check also covers the infinities, because positive infinity is greater than any limit and negative infinity is less than its negation. NaN needs its own test, since every comparison with NaN is false and NaN would otherwise slip through. This matters because `Double.parseDouble` accepts the literal text "NaN" and "Infinity".

I choose null over throwing, and over a sentinel such as 0.0. Zero is a real coordinate on the equator or the prime meridian, so it cannot also mean "unknown". A thrown exception would push try/catch back into every caller, which is the burden this change is meant to remove. The field types are already boxed `Integer` and `String` with null meaning absent, so a nullable `Double` fits the class's existing conventions.

Some edge cases are worth spelling out. A value with surrounding spaces, such as " 23.81 ", parses because I trim first. A value with a comma decimal separator, such as "23,81", does not parse and yields null; I do not guess at locale conventions. "0" and "0" together count as a valid point. Some trackers use 0,0 to mean "no fix", but the class has no basis for deciding that, so filtering it remains the caller's choice. `Double.parseDouble` also accepts Java-specific spellings such as a trailing "d". That is harmless here, because the result still has to fall within range.

`hasCoordinates()` is simply both derived getters being non-null. It gives list or map code a single check before drawing a marker, instead of two null tests on strings that might still not parse.

`distanceTo(LocationTrackModel other)` returns the great-circle distance in metres by the haversine formula. It returns null when `other` is null or when either point lacks a latitude or a longitude. I pick haversine over a flat-earth approximation because tracked points for a day's route can span tens or hundreds of kilometres, and haversine stays accurate across that range. At the same time it needs only `Math.sin`, `Math.cos`, `Math.atan2`, `Math.sqrt`, `Math.min` and `Math.toRadians` from the standard library, with no new dependency.

There is one numerical hazard. For nearly antipodal points, the intermediate value `a` can land a hair above 1 through rounding, and `Math.sqrt(1 - a)` would then be NaN. I clamp `a` with `Math.min(1.0, a)` to prevent that.

Here are two concrete examples. For a point with lat "0" and lng "0", and another with lat "0" and lng "1", the current code offers only the strings "0", "0", "0" and "1". With the new methods, `getLatitude()` gives 0.0 and 0.0, `getLongitude()` gives 0.0 and 1.0, and `distanceTo` gives 6371008.8 × π/180, about 111195 metres. For a point with lat "" or lat "91", `getLat()` still returns "" or "91" exactly as before. `getLatitude()` returns null, `hasCoordinates()` is false, and `distanceTo` against any other point is null.

Besides the new code, I have to mend comments that would otherwise go stale. The file header says the getters and setters pass values through unchanged. That stays true of the field accessors, but it should mention the derived coordinate and distance methods. The comment on `lat` says consumers must parse the strings themselves; it should instead say the strings are kept as the JSON carries them and point to the parsed accessors. I leave the inner `DtTm` class alone, including its non-static nature, because `track.new DtTm()` is the documented way to build one.

A test should pin down several behaviours. Parsing of a plain decimal and of a padded decimal. Null results for null, "", whitespace, "abc", "NaN", "Infinity", a latitude of 90.0001 and a longitude of -180.5. The inclusive bounds, so that "90", "-90", "180" and "-180" are accepted. `hasCoordinates` flipping when only one of the two strings is bad. `distanceTo` returning 0 for identical points, about 111195 metres for one degree of longitude on the equator, a symmetric result when the operands are swapped, and null for a null argument. A final check should serialize a model with Gson before and after calling these methods and confirm the JSON keys are unchanged. That guards the promise that nothing about the stored format moved.

@@ -1,8 +1,10 @@
 /*
  * Describes one tracked location point read by Gson from JSON: a time string, coordinates, labels,
  * two numeric values and a nested date object. Each field is bound by its @SerializedName key, and
- * the getters and setters pass values through unchanged. The nested date class is a non-static
- * inner class, so each instance is tied to an enclosing instance.
+ * the getters and setters pass values through unchanged. getLatitude, getLongitude, hasCoordinates
+ * and distanceTo derive numeric coordinates and distances from the lat and lng strings without
+ * touching the fields. The nested date class is a non-static inner class, so each instance is tied
+ * to an enclosing instance.
  */
 package com.melratix.sanfmcg.model;
 
@@ -11,12 +13,17 @@
 
 public class LocationTrackModel {
 
+    /**
+     * Mean Earth radius used by distanceTo; static, so Gson neither reads nor writes it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @SerializedName("DtTime")
     @Expose
     private String dtTime;
     /**
-     * Latitude and longitude are strings, so any map or distance calculation must parse them, and
-     * "" or null will not parse as a number.
+     * Latitude and longitude are strings, as the JSON carries them. getLatitude and getLongitude
+     * parse them, and give null for "", null, text that is not a number or a value out of range.
      */
     @SerializedName("lat")
     @Expose
@@ -72,6 +79,13 @@
         this.lat = lat;
     }
 
+    /**
+     * Latitude in degrees, or null if lat is missing, not a number or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -80,6 +94,13 @@
         this.lng = lng;
     }
 
+    /**
+     * Longitude in degrees, or null if lng is missing, not a number or outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180.0);
+    }
+
     public String getTransDetailName() {
         return transDetailName;
     }
@@ -146,6 +167,59 @@
 
     public void setTyp(Integer typ) {
         this.typ = typ;
+    }
+
+    /**
+     * True when both lat and lng parse as coordinates in range.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in metres to another point, by the haversine formula, or null when
+     * either point lacks usable coordinates.
+     */
+    public Double distanceTo(LocationTrackModel other) {
+        if (other == null) {
+            return null;
+        }
+        Double lat1 = getLatitude();
+        Double lng1 = getLongitude();
+        Double lat2 = other.getLatitude();
+        Double lng2 = other.getLongitude();
+        if (lat1 == null || lng1 == null || lat2 == null || lng2 == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
